Disposing a subscription to a platform API request does not stop the request. When a screen goes away and its presenter drops the subscription, the HTTP call keeps running on a background thread until the server answers or the client gives up. If that orphaned call then fails and no stored body exists, the failure is reported as an undeliverable error instead of being dropped. Disposing a request should cancel the HTTP call in flight. A call that fails only because it was cancelled should report nothing. Requests that nobody disposes should behave exactly as they do today.

Today `request` wraps the whole exchange in `Observable.fromCallable`. The callable builds nothing itself: `execute` calls `CLIENT.newCall(request).execute()` and blocks the io thread until OkHttp returns a response or throws. Nothing keeps a reference to that `Call`, so nothing outside the callable can cancel it. Disposing the subscription stops delivery through `observeOn`, but the blocked call carries on to its natural end.

That has two consequences I want to remove. The first is wasted work. Every screen that drops its presenter still holds a connection and an io thread for a request whose answer nobody will read. The second is worse. In RxJava 2, `fromCallable` hands an exception that occurs after disposal to `RxJavaPlugins.onError`, because there is no observer left. An orphaned call that fails with no stored body therefore ends up there as an undeliverable error. Unless the application installs a global error handler, which still has to be checked, that path probably crashes the process.

Take a concrete case. A presenter subscribes to `getApiData("user/getCurrentUser", jsonObject)` and the user leaves the screen before the server answers. Under the present lines the request keeps going. If it succeeds, the body lands in `CACHE` and is thrown away by the disposed downstream. If it fails and nothing is cached for that key, the `IOException` is thrown out of the callable and goes to `RxJavaPlugins`. Under the new lines the disposal calls `Call.cancel()`. OkHttp makes the blocked `execute` fail with an `IOException`. The emitter is disposed, so the subscription simply ends: no cache lookup, no `onError`, nothing reported.

The tool for this is `Observable.create` with `setCancellable`. Inside the subscribe lambda I create the `Call` myself, register `call::cancel` as the cancellable, and then run it. `Call.cancel()` may be called from any thread, which matters because disposal usually happens on the main thread while the call blocks on an io thread. `create` defers its work until subscription just as `fromCallable` does. The existing comment about each subscriber sending its own request stays true, and it gets reworded to name `create`. Creating the `Call` inside the lambda is not optional: an OkHttp `Call` can be executed only once, so a second subscriber needs its own.

I could keep `fromCallable` and rely on the interruption of the io thread that `subscribeOn` performs on disposal. OkHttp's blocking socket reads do not reliably respond to thread interruption, so that would leave the call running in most cases. Another option is to keep a map of live calls keyed by cache key, but that would tie cancellation to identical requests rather than to the subscription that started them. The cancellable on the emitter ties one call to one subscription, which is the unit a presenter actually disposes.

`execute` changes from taking a `Request` to taking the `Call`, because the caller now owns the call object. Its error message still names the URL, now read through `call.request().url()`, so the text of the non-success `IOException` is unchanged. The method stays private, so no other code depends on its signature. Its catch blocks already pass an `IOException` straight through, so OkHttp's cancellation exception arrives in `request` as an ordinary `IOException`.

The ordering inside the catch is the heart of the change. The disposal check comes first, before the cache fallback, so a cancelled call neither looks up a stored body nor reports an error. After that the logic is the same as today. Under `NO_CACHE`, or with nothing stored, the original exception goes to `onError`. Otherwise the stored body is emitted as a fresh `Response` and the stream completes. Since `create` does not complete on its own, every path that used to return a value now calls `onNext` followed by `onComplete`. Every path that used to throw now calls `onError` and returns.

On the success path I keep storing the body before emitting. A body that arrives in the instant between a successful `execute` and disposal is still a good body for that key, and storing it matches what happens today. `onNext` on a disposed `create` emitter is silently ignored, so no extra check is needed there. Only `onError` needs the guard, because a disposed emitter forwards that one to `RxJavaPlugins`. A narrow race remains: disposal can land between the check and the `onError` call. That window is far smaller than today's, which spans the whole request.

One edge case deserves mention in the note rather than code. Cancelling a POST stops the client from waiting, but the server may already have received and acted on it. `user/modifyUserHeadPic`, sent with `NO_CACHE`, might still change the picture even though the screen that sent it never hears back. Today that is equally true in effect, since the answer is dropped anyway. Cancellation changes nothing about server state; it only stops holding the connection. `NetTikuManager` reaches this path through `NetManager.request(request, url + sorted, cacheMode)`, so its form posts gain the same cancellation with no change on its side.

Observers that never dispose see exactly what they see now: one `Response<String>` and completion on the main thread, or the original exception through `onError`, where `BaseSubscriber` shows its toast. The class and file comments are updated to say that disposing cancels the call. The Javadoc on `request` spells out that a cancelled call's failure is dropped. The import of `okhttp3.Call` is the only new dependency, and OkHttp is already in use.

A test should run against a server that delays its reply. It should subscribe, dispose while the call is in flight, and then assert four things: the call was cancelled, the observer received neither `onNext` nor `onError`, no error reached an installed `RxJavaPlugins` error handler, and `CACHE` holds nothing new for the key. A second case should dispose after a stored body exists, to pin that the fallback is skipped rather than emitted. The existing behaviours also need pinning: success stores and emits, a 500 with a stored body emits the stored body, and a 500 under `NO_CACHE` reaches `onError` with the same "HTTP 500" message text as before.

@@ -1,7 +1,8 @@
 /*
  * Sends OkHttp POST requests and returns each one as an Observable of okgo Response<String>.
  * getApiData builds a JSON request from a path, and request, which NetTikuManager also uses for
- * its form posts, runs the call off the main thread with a fallback to stored bodies. The
+ * its form posts, runs the call off the main thread with a fallback to stored bodies and cancels
+ * the call when its subscription is disposed. The
  * in-memory CACHE is keyed by address plus parameters, is shared by both managers and is lost when
  * the process ends.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +31,8 @@
 
 /**
  * The platform API: each call POSTs its JSON to the API address + path off the main thread and
- * delivers the body on the main thread.
+ * delivers the body on the main thread. Disposing the subscription cancels the HTTP call in
+ * flight, and a call that fails only because it was cancelled reports nothing.
  */
 public class NetManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -67,42 +70,62 @@
     /**
      * NO_CACHE never stores or serves a stored body; any other mode serves the last good body of
      * the same request when the request fails.
+     * <p>
+     * Disposing the subscription cancels the OkHttp call, so a screen that goes away stops its
+     * request instead of leaving it to run on an io thread. The failure of a cancelled call is
+     * dropped: it neither falls back to the cache nor reaches any error handler.
      */
     static Observable<Response<String>> request(Request request, String cacheKey, CacheMode cacheMode) {
-        // fromCallable defers the call until subscription, so each subscriber sends its own
-        // request and an Observable that is never subscribed sends nothing.
-        return Observable.fromCallable(() -> {
+        // create defers the call until subscription, so each subscriber sends its own request and
+        // an Observable that is never subscribed sends nothing. Each subscription gets a new Call,
+        // since an OkHttp Call can be executed only once.
+        return Observable.<Response<String>>create(emitter -> {
+            Call call = CLIENT.newCall(request);
+            // Runs on dispose, from whatever thread disposes; cancel is safe from any thread and
+            // makes the blocked execute fail with an IOException.
+            emitter.setCancellable(call::cancel);
             String body;
             try {
-                body = execute(request);
+                body = execute(call);
             } catch (IOException e) {
+                if (emitter.isDisposed()) {
+                    // Nobody listens any more, and onError on a disposed emitter would hand the
+                    // exception to RxJavaPlugins as undeliverable; the cancelled call ends here.
+                    return;
+                }
                 // Only IOException falls back to the cache; execute turns a failed send, a
                 // non-success status or a conversion error into one.
                 String cached = cacheMode == CacheMode.NO_CACHE ? null : CACHE.get(cacheKey);
                 if (cached == null) {
                     // With no stored body, or under NO_CACHE, the original exception reaches
                     // onError, where BaseSubscriber shows its toast.
-                    throw e;
+                    emitter.onError(e);
+                    return;
                 }
-                return new Response<>(cached);
+                emitter.onNext(new Response<>(cached));
+                emitter.onComplete();
+                return;
             }
             if (cacheMode != CacheMode.NO_CACHE) {
                 // Each good body replaces the stored one for the same key, so the fallback is
                 // always the latest success.
                 CACHE.put(cacheKey, body);
             }
-            return new Response<>(body);
+            // A body that arrives just after disposal is still stored above; onNext on a disposed
+            // emitter does nothing.
+            emitter.onNext(new Response<>(body));
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD);
     }
 
-    private static String execute(Request request) throws IOException {
+    private static String execute(Call call) throws IOException {
         // try-with-resources closes the response and its body on every path, including the
-        // exceptions below.
-        try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
+        // exceptions below. A cancelled call throws an IOException, which passes through as is.
+        try (okhttp3.Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 // A non-success status such as 500 becomes an IOException, so the cache fallback
                 // also covers server errors.
-                throw new IOException("HTTP " + response.code() + " " + request.url());
+                throw new IOException("HTTP " + response.code() + " " + call.request().url());
             }
             return new JsonConvert<String>(String.class).convertResponse(response);
         } catch (IOException e) {
